After the Bluetooth link drops, the service keeps trying to get the device back, but each failed connect starts the next one at once. If the device is switched off or out of range, that is an endless tight loop that costs battery and repeats the failure status. Nothing in the service's shutdown ends the loop either.

Automatic attempts should be spaced out, with a longer wait after each failure up to a sensible limit. The first attempt after a drop and any attempt the user asks for should still start immediately. Automatic retrying should end when the service is destroyed.

The retry logic sits in the failure branch of the connect attempt. When `connect()` throws an `IOException`, the code closes the socket, sends a what-3 message with arg1 -1, clears `isReconnecting`, and then, if `isDisConnectBluetooth` is set, creates and starts another `ConnectThread` on the spot. The two log lines there speak of a thread wait that starts and finishes, but nothing between them waits. The only brake is however long `connect()` itself takes to fail.

That brake is unreliable. A connect to an absent device may block for a few seconds, but with the radio switched off it probably fails almost at once. Since `isDisConnectBluetooth` is only cleared by a successful connect, the chain of threads then has no end. Each link in it also posts a failure message, so whoever listens for status gets the same text again and again.

I want a wait that grows. After a drop, the likeliest good outcome is a short glitch, so the early attempts should come quickly; if the device is still missing after a minute, it has probably been switched off and there is no hurry. I start at 1000 ms and double up to 30000 ms. A fixed pause would be simpler, but a short one still wastes power over a long absence and a long one makes a brief glitch feel slow. Giving up after some number of attempts is another option, but today the service recovers by itself whenever the device returns, and I do not want to take that away.

In numbers, take a device that drops and then refuses six connects in a row. Under the present lines the pause before each following attempt is zero. Under the new ones the pauses are 1000, 2000, 4000, 8000, 16000 and 30000 ms, because the sixth value would be 32000 and `Math.min` cuts it to the limit. Every later failure also waits 30000 ms. When a connect succeeds, the wait goes back to 1000 ms, so the next drop starts the series afresh.

For the waiting itself I considered a sleep at the start of the thread's `run`. It would work, but a sleeping thread is awkward to call off: it needs an interrupt, and an interrupt could also land on a thread that is already inside `connect()`. A delayed `Runnable` on a main-thread `Handler` can be withdrawn with `removeCallbacks` and holds no thread while it waits. I give it a handler of its own instead of using `mHandler`, because `mHandler` is not a final field, and a callback can only be withdrawn from the handler it was posted to.

`isReconnecting` needs care. Its job is to keep the disconnect receiver from starting a second attempt while one is pending. A waiting attempt has to count as pending, otherwise a late disconnect broadcast would slip past the wait and start a connect immediately. So the flag goes up before the attempt is booked and stays up through the pause. The comments on both flags and the class header describe the old timing, so they change too.

A manual request must not have to sit out the pause. The settings screen calls `reTry` on the service, which probably ends in `startConnection`, so that is where I withdraw any waiting attempt and reset the delay before the new connect begins. Someone who asks to retry 5 seconds into a 30-second wait gets a connect straight away, and the old booking cannot fire later and disturb it. The first connect from a start intent should be just as prompt as today, since nothing is booked at that point.

There is a subtler overlap: a manual request can arrive while an automatic attempt is already inside `connect()`. The older attempt then probably fails when its socket is replaced. If it booked a retry, that retry would fire a second later and could upset the newer attempt. I therefore let only the attempt held in `mConnectedThread` touch `isReconnecting` and book a successor after a failed connect. A superseded attempt still reports its failure, but leaves the retrying to the newer one.

Shutdown is the other gap. `onDestroy` unregisters the receiver and closes the socket, yet leaves `isDisConnectBluetooth` as it was. If a drop has set it, closing the socket makes a running `connect()` fail and that failure starts another thread on behalf of a destroyed service. I clear the flag before the socket closes and withdraw the waiting attempt. The booked task also checks the flag when it fires, which covers a failure that slips in between those steps; in that case it lowers `isReconnecting` and does nothing else.

Booking happens on the connect thread while withdrawal can come from the main thread, and both touch the stored delay. I make the two helper methods synchronized so that a posted wait and the stored delay stay consistent. Neither one blocks while holding the lock, so I see no deadlock risk.

What callers see changes only in timing. The failure message is the same and is still sent once per failed connect, so after a drop it simply arrives less often. A first connect that fails without a preceding drop books nothing, as `isDisConnectBluetooth` is false, and that matches the present behaviour. One limit is worth knowing: `postDelayed` counts uptime, so if the phone goes into deep sleep the wait stretches. For a scoring device used with the phone in hand that seems acceptable, and an alarm would be heavy for this.

A test should pin down the order of events with a controlled main looper. After a simulated drop and a failing connect, no new thread should start before 1000 ms have passed, and one should start once they have; after a second failure the same holds at 2000 ms. A success should bring the next first wait back to 1000 ms. Two more cases matter: a manual request during a wait connects at once and leaves no booked attempt behind, and destroying the service during a wait means none ever starts.

@@ -5,8 +5,9 @@
  * Handler that turns what-3 messages into updateBluetoothStatus calls. After a successful connect,
  * ConnectedThread takes the socket's streams and polls for input, while sendData writes through
  * the shared outputStream. A receiver for ACL disconnects starts a new ConnectThread unless one is
- * already flagged as running. isReconnecting and isDisConnectBluetooth carry that state between
- * threads, and clients bind through LocalBinder to reach this instance.
+ * already flagged as running or waiting. After a drop, failed attempts are repeated with a growing
+ * pause until one succeeds or the service is destroyed. isReconnecting and isDisConnectBluetooth
+ * carry that state between threads, and clients bind through LocalBinder to reach this instance.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -64,16 +65,59 @@
      */
     public BluetoothStatusCallback callback;
     /**
-     * True while a ConnectThread attempt is pending, which stops the disconnect receiver from
-     * starting a second one; it is cleared when socket creation or connect succeeds or fails.
+     * True while a ConnectThread attempt is running or waiting for its turn, which stops the
+     * disconnect receiver from starting a second one; it is cleared when socket creation or
+     * connect succeeds, or fails with no further attempt booked.
      */
     public boolean isReconnecting = false;
 
     /**
-     * Set by each ACL disconnect and cleared by a successful connect; while it is set, a failed
-     * connect immediately starts another attempt.
+     * Set by each ACL disconnect and cleared by a successful connect or onDestroy; while it is
+     * set, a failed connect books another attempt through scheduleReconnect.
      */
     public boolean isDisConnectBluetooth = false;
+
+    /**
+     * Pause after the first failed reconnect; it doubles with every further failure.
+     */
+    static public final long RECONNECT_DELAY_FIRST_MS = 1000;
+    /**
+     * The pause between two reconnect attempts never grows beyond this.
+     */
+    static public final long RECONNECT_DELAY_MAX_MS = 30000;
+
+    // Separate from mHandler, so a waiting attempt can always be withdrawn from the handler it
+    // was posted to.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private long reconnectDelay = RECONNECT_DELAY_FIRST_MS;
+
+    private final Runnable reconnectTask = () -> {
+        // The link came back or the service was destroyed during the pause.
+        if (!isDisConnectBluetooth) {
+            isReconnecting = false;
+            return;
+        }
+        mConnectedThread = new ConnectThread();
+        mConnectedThread.start();
+    };
+
+    /**
+     * Books the next automatic attempt and lengthens the pause for the one after it.
+     */
+    private synchronized void scheduleReconnect() {
+        Logger.d("BluetoothService    next reconnect in ms " + reconnectDelay);
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+    }
+
+    /**
+     * Withdraws a waiting attempt, if any, and makes the next pause short again.
+     */
+    private synchronized void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectDelay = RECONNECT_DELAY_FIRST_MS;
+    }
 
     //Method to create the socket.
     public final BluetoothSocket createBluetoothSocket(BluetoothDevice device) throws IOException {
@@ -143,6 +187,9 @@
         // The socket is closed before the streams; an IOException from any close is printed and
         // the closes after it are not attempted.
         unregisterReceiver(bluetoothReceiver);
+        // Cleared before the socket closes, so a connect that fails because of it books no retry.
+        isDisConnectBluetooth = false;
+        cancelReconnect();
         isConnected = false;
         try {
             if (bluetoothSocket != null)
@@ -177,6 +224,8 @@
     @SuppressLint("MissingPermission")
     public final void startConnection() {
         Logger.d("BluetoothService   " + "startConnection " + deviceAddress);
+        // A requested connection starts at once and replaces any attempt still waiting.
+        cancelReconnect();
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A null default adapter means the device has no Bluetooth, so the service stops without
         // trying.
@@ -301,23 +350,21 @@
                     bluetoothSocket.connect();
                     isReconnecting = false;
                     isDisConnectBluetooth = false;
+                    cancelReconnect();
                 } catch (IOException e) {
                     try {
                         e.printStackTrace();
                         Logger.d("BluetoothService    ERROR " + e.getMessage());
                         bluetoothSocket.close();
-                        // isReconnecting was just cleared, so the retry depends only on
-                        // isDisConnectBluetooth: after a drop seen by the receiver, each failed
-                        // connect starts another thread at once, with no delay, until one
-                        // succeeds.
                         mHandler.obtainMessage(3, -1, -1).sendToTarget();
-                        isReconnecting = false;
-                        if (!isReconnecting && isDisConnectBluetooth) {
-                            isReconnecting = true;
-                            Logger.d("BluetoothService    Thread wait started");
-                            mConnectedThread = new ConnectThread();
-                            mConnectedThread.start();
-                            Logger.d("BluetoothService   Thread wait finish");
+                        // The retry depends on isDisConnectBluetooth: after a drop seen by the
+                        // receiver, each failed connect books another one after a growing pause.
+                        // An attempt that a newer one has replaced leaves the retry to that one.
+                        if (mConnectedThread == this) {
+                            isReconnecting = isDisConnectBluetooth;
+                            if (isReconnecting) {
+                                scheduleReconnect();
+                            }
                         }
                     } catch (IOException e2) {
                         e2.printStackTrace();
